Building previdCompl elements for S-1210 is slower than it needs to be. The code runs once for every infoIRCR block in every payment event, so it runs often during large payroll sends. Today each call builds a stream pipeline and a lambda only to copy DTOs into a list. That list starts at the default capacity and may have to grow while it is filled. We want the list built more cheaply, in exactly the input order. The results must stay as they are: null for null or empty input, and one element per entry, including null entries.

`montarListaPrevidCompl` turns each `PrevidComplDTO` into an `S1210PrevidComplXml`. The caller that builds infoIRCR calls it once per infoIRCR and stores the result directly in its `previdCompl` field. An S-1210 batch covers many workers, each with several payments and possibly several IR blocks, so the method runs many times per send. Each call handles only a few entries, so its fixed overhead matters more than the work per entry.

The method first returns null for a null or empty input. Then it creates `new ArrayList<>()` with no capacity and fills it through `lista.stream().forEach(...)`. The stream call allocates a spliterator, a pipeline stage and a lambda that captures `retorno`, all to do what a plain loop does. The list also starts without a backing array. On the first add it allocates ten slots, and it reallocates and copies when the input has more than ten entries. The input size is known before the loop starts, so that growth is never necessary.

There is also a correctness point. The spec for `forEach` on a stream does not promise encounter order, while the order of previdCompl elements in the XML should match the DTO list. A sequential stream over the list does keep the order in practice, but the code relies on that without saying so. A plain for-each loop guarantees the order by construction.

I prefer a plain loop over switching to `forEachOrdered` or to `collect(Collectors.toList())`. Both of those still build the pipeline, and neither lets me size the result to the input. `Collectors.toList()` also makes no promise about the type or mutability of the list it returns. The caller stores the list in a field that also has a public setter, so I keep returning an `ArrayList`, as today. An indexed loop that depends on `RandomAccess` would add a branch for no real gain. The input is read once, front to back, and the for-each iterator handles any `List` implementation.

Two examples. Input with one DTO: today the code builds an empty `ArrayList`, then the stream objects, and the list allocates a ten-slot array on the first add. With the new approach the list is created with capacity 1 and the loop adds the single object. Input with twelve DTOs: today the backing array starts at ten slots and grows to fifteen on the eleventh add, with one copy. With the new approach the array has twelve slots from the start and never grows. In both cases the returned list holds the same objects in the same order.

The edge cases keep their behaviour. The null and empty guard stays in front of the new code, so those inputs still return null and no previdCompl element is written. A null entry inside the list is still passed to the constructor. The constructor returns early and leaves every field null, so the entry still produces an element with all fields null, and the comment that says so stays next to the loop. Calling `lista.size()` costs constant time for the usual list types, and on a non-empty list it is never zero, so the capacity is always at least 1.

Nothing else in the class needs to change. The constructor converts one DTO at a time, and its getter calls and `ComunsEsocial.formatarValorEsocial` calls stay as they are. The method signature and return type also stay the same, so the infoIRCR caller compiles and receives the same list. I will expand the method's Javadoc to state the contract the loop now guarantees: null for null or empty input, otherwise one element per entry in input order. That way the guarantee is documented rather than implied.

A test should check that a three-element input, with a null in the middle, returns a list of size three. The first and last objects should carry the formatted values of their DTOs, and the middle object should have every getter returning null. Separate cases should confirm that null and an empty list both return null. A further case should check that the returned list accepts `add`, so a caller that mutates the list after receiving it keeps working.

@@ -62,6 +62,10 @@
 
     /**
      *
+     * Converte cada {@link PrevidComplDTO} em um {@link S1210PrevidComplXml}, preservando a ordem de
+     * entrada. Retorna null para lista nula ou vazia; caso contrario, retorna um elemento por item,
+     * inclusive para itens nulos.
+     *
      * @param lista a lista de {@link PrevidComplDTO}
      * @return a lista de {@link S1210PrevidComplXml}
      */
@@ -72,10 +76,14 @@
             return null;
         }
 
-        List<S1210PrevidComplXml> retorno = new ArrayList<>();
+        // Sized up front so the list never has to grow while it is filled; the plain loop keeps
+        // the input order and avoids building a stream pipeline on every infoIRCR.
+        List<S1210PrevidComplXml> retorno = new ArrayList<>(lista.size());
 
         // A null entry still adds an object with all fields null.
-        lista.stream().forEach(previdCompl -> retorno.add(new S1210PrevidComplXml(previdCompl)));
+        for (PrevidComplDTO previdCompl : lista) {
+            retorno.add(new S1210PrevidComplXml(previdCompl));
+        }
 
         return retorno;
     }
